When a user likes or bookmarks a video, only the like count and two icons on that card change. The video list can only redraw a card completely, thumbnail, title and date included, and its own refresh rebinds every visible card. That is wasted work, and it can make the card flicker under the user's finger.

Screens should be able to ask for just the like and bookmark state of one video to be redrawn, leaving the rest of the card alone. Asking for a position that holds no video should do nothing. Existing full redraws must look as they do now.

The need starts with how little a like changes. After a tap on the heart, three things on a card can differ: the like count text, the like icon and the bookmark icon. The present bind has no notion of that. It takes a holder and a position and fills the whole card, and the like and bookmark code sits inline at the end of that work, right after the view count.

The only refresh the adapter itself offers is in setList, whose own comment says that notifyDataSetChanged rebinds every visible row. That suits a new page of videos. For a single toggled heart it is far too wide. A screen can call notifyItemChanged on the adapter itself, which narrows the work to one row, but the row is still bound in full, so thumbnail, tag, date and view count are all filled again.

The cost is not only wasted work. With the default item animator, a plain change notification is drawn as a cross-fade between two holders, so the card blinks under the finger that just tapped it. Filling the thumbnail again probably also means requesting the image again, and if it isn't served from memory the user may briefly see a placeholder. Neither is a sensible answer to a count going from 4 to 5.

RecyclerView already has the right tool: a change payload. notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when payloads are present, so there is no cross-fade. I add a public refreshReactions(int position) that sends a private marker object, and an override of the three-argument bind that recognises that marker and redraws only the like and bookmark widgets.

I consider letting the screen find the holder and set the views directly, since the holder's fields are public. That would copy the wording rule for the count and the choice of icons into each screen, and it fails whenever the row is off screen. Keeping the rule in the adapter and letting RecyclerView decide when to bind is safer. A row that has no bound holder at that moment simply gets a full bind from the current data when it is next shown.

For both binds to agree, the like and bookmark code has to exist once. I move it out of the full bind into bindReactions, which takes the holder and the video, and call it from the place where the code stood. The conditions, strings and drawables stay the same, so a full bind gives the same result as before. The order is kept as well: the view count is written first, then the like count, the bookmark icon and the like icon.

The class declaration has to change with this. It extends RecyclerView.Adapter without a type argument, and under a raw supertype the inherited three-argument bind takes a raw List. Declaring an override with List<Object> would then be a name clash and would not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and it matches the holder type the existing bind already declares. The activities that hold a VideoHomeAdapter field or construct one are unaffected, since the constructor and the class name stay as they are.

The short route must only run when it is certain to be enough. RecyclerView merges pending changes to a row, so the payload list may hold my marker next to something a screen sent for its own reasons. I take the short route only if the list is non-empty and every entry is the marker. Anything else goes to super, which passes on to the full bind, so a plain notifyItemChanged, a notifyDataSetChanged or a foreign payload still produces a complete card. Two quick refreshes of the same row give two markers and still one light bind.

The trailing item needs care, because it occupies a position but has no entry in videos. With 3 videos the positions run from 0 to 3, and position 3 is the trailing one. refreshReactions ignores any position below 0 or at or beyond videos.size(), so a call with 3 does nothing, and neither does a call with -1, the value RecyclerView uses for no position. That matters because a screen will probably pass on whatever position its click listener received, perhaps after a network reply. The bind also sends any position at or beyond the size to the full method, as a second line of defence in case the shared list has shrunk in the meantime.

There is one more condition to respect. The full bind fills the counts and icons only when the entry has a non-empty resource path. If the light bind ignored that, a refresh could write a like count on a card that a full bind leaves alone. So it checks for a non-null entry with a non-empty path and otherwise leaves the widgets as they are. I note the link beside the condition in the full bind, so that whoever changes one remembers the other.

Take a video at position 2 with 4 likes that the user has just liked. The screen sets the count to 5 and the liked flag to true in the entry, which the adapter sees because it keeps the very list it was given. Today, showing this means binding the card again from top to bottom. With the new call, the count becomes "5 " followed by the likes string, the icon becomes ic_like_filled, the bookmark icon is set again from its flag, and nothing else on the card is touched.

The wording at the edges stays as it is, because the code that decides it is only moved. A count going from null to 1 goes from "0 " with the likes string to "1 " with the like string, through either bind. A null liked or favourite flag still counts as false and gives the plain icon. A refresh that finds no actual change sets the same values again, which does no harm.

A test should pin down that the two binds agree: bind a card fully, change the count and both flags in the entry, bind it again with the marker, and compare the like text and icons with those of a fresh full bind. It should also put a recognisable text in the title first and check that the light bind leaves it in place. Further cases are an empty payload list and a list mixing the marker with another object, both of which must lead to a full bind, and refreshReactions with -1 and with videos.size(), which must notify nobody.

The new method does not change data. It redraws what the shared list holds, so a screen has to update the entry before calling it. Whether the activities switch to it is their own decision, and until they do, they behave as now. It still has to be checked how each of them redraws after a like, but nothing here forces them to move.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class VideoHomeAdapter extends RecyclerView.Adapter {
+public class VideoHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final RecyclerViewClickListener clickListener;
@@ -43,6 +43,10 @@
      * its size on every call.
      */
     public final List<VideoAssistData> videos;
+    /**
+     * Change payload for a row of which only the like and bookmark state has to be redrawn.
+     */
+    private static final Object REACTIONS_CHANGED = new Object();
 
 
     /**
@@ -71,6 +75,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Redraws only the like and bookmark widgets when refreshReactions is the sole reason for the
+     * bind. Every other bind, and any bind of the trailing item, goes to the full method below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= videos.size() || !isReactionsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A full bind leaves these widgets alone for a null entry or an empty resource path, so
+        // this one does too.
+        final VideoAssistData data = videos.get(position);
+        if (data != null && !TextUtils.isEmpty(data.getResourcePath())) {
+            bindReactions((RecyclerViewHolder) holder, data);
+        }
+    }
+
+    /**
+     * RecyclerView merges pending changes of a row, so a foreign payload may sit beside ours.
+     */
+    private boolean isReactionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REACTIONS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -136,7 +171,7 @@
 
                 // Thumbnail, tag, date, counts and button icons are filled only when the resource
                 // path is non-empty. Otherwise only the title and the visibility changes above
-                // apply.
+                // apply. The payload bind above checks the same path for likes and bookmark.
                 if (!TextUtils.isEmpty(data.getResourcePath())) {
 
                     if (viewHolder.defaultLayout != null) {
@@ -188,41 +223,41 @@
                         com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "),viewHolder.viewsCountView);
                     }
 
-                    if ( data.getLikeCount() != null ) {
-
-                        // Follows the same rule as the view count: 1 uses like, any other value
-                        // uses likes, and null shows 0 with likes.
-                        if( data.getLikeCount() == 1 ){
-
-                            com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, new StringBuilder().append(data.getLikeCount()).append(" "),viewHolder.likesCountView);
-                        }else {
-
-                            com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, new StringBuilder().append(data.getLikeCount()).append(" "),viewHolder.likesCountView);
-                        }
-                    } else {
-
-                        com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "),viewHolder.likesCountView);
-                    }
-
-                    // A null flag counts as false, so the outline bookmark icon is used; the like
-                    // icon below follows the same rule.
-                    if ( data.getIsFavourite() != null && data.getIsFavourite()) {
-
-                        viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled);
-                    }else {
-
-                        viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_icon);
-                    }
-
-                    if ( data.getIsLiked() != null && data.getIsLiked()) {
-
-                        viewHolder.likeButton.setImageResource(R.drawable.ic_like_filled);
-                    }else {
-
-                        viewHolder.likeButton.setImageResource(R.drawable.ic_like);
-                    }
-                }
-            }
+                    bindReactions(viewHolder, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the like count and the like and bookmark icons, for full and payload binds alike.
+     */
+    private void bindReactions(RecyclerViewHolder viewHolder, VideoAssistData data) {
+        if ( data.getLikeCount() != null ) {
+
+            // Follows the same rule as the view count: 1 uses like, any other value
+            // uses likes, and null shows 0 with likes.
+            if( data.getLikeCount() == 1 ){
+                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, new StringBuilder().append(data.getLikeCount()).append(" "),viewHolder.likesCountView);
+            }else {
+                com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, new StringBuilder().append(data.getLikeCount()).append(" "),viewHolder.likesCountView);
+            }
+        } else {
+            com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "),viewHolder.likesCountView);
+        }
+
+        // A null flag counts as false, so the outline bookmark icon is used; the like
+        // icon below follows the same rule.
+        if ( data.getIsFavourite() != null && data.getIsFavourite()) {
+            viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled);
+        }else {
+            viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_white_icon);
+        }
+
+        if ( data.getIsLiked() != null && data.getIsLiked()) {
+            viewHolder.likeButton.setImageResource(R.drawable.ic_like_filled);
+        }else {
+            viewHolder.likeButton.setImageResource(R.drawable.ic_like);
         }
     }
 
@@ -235,6 +270,17 @@
             return 0;
         } else {
             return videos.size() + 1;
+        }
+    }
+
+    /**
+     * Redraws the like count and the like and bookmark icons of one video after its entry in the
+     * shared list has changed. A position without a video, such as the trailing item, is ignored.
+     */
+    public void refreshReactions(int position) {
+
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position, REACTIONS_CHANGED);
         }
     }
 
